Calling get() on an OrderProvider whose slots hold something it cannot read fails badly today. The slots are plain Object, so the first wrong one stops the call with a bare ClassCastException, after the dependencies ahead of it are already created, and nothing says which slot is at fault. A slot that yields a value of the wrong type is just as anonymous. We want get() to reject wrongly typed slot contents before creating anything, reporting all such slots by name with the held and expected types, and to name the slot when a yielded value is wrong. It stays a ClassCastException. Null handling and read order do not change.

OrderProvider is a bag of twenty slots plus one method that turns them into an OrderViewModel. Every slot is declared as Object, so the compiler has nothing to say about what ends up in them. All type knowledge sits in get(), where each slot is cast to a provider type, asked for its value, and the value is cast again to what the view model wants. That makes get() the only place where a wrong dependency can show itself.

The way it shows itself is poor. The casts run one after another, mixed with the reads, so a bad slot is discovered only when its turn comes. Everything ahead of it has already been asked for a value by then, and those providers may well have created interactors or subscribed to something. The caller gets an exception and no view model, while those objects have been made for nothing.

This is more than a theoretical worry, because the constructor that takes individual factories has parameter types that promise very little. Its settingsStore is an Iterable and its appContext is a List, and neither type says anything about being a Provider. An argument can be perfectly acceptable to the compiler there and still be something get() cannot read.

Take a provider whose settingsStore and appContext slots each hold a java.util.ArrayList, with everything else in order. Under the present lines get() reads orderSource, userSession, currencyFormat, timeProvider, orderMapper, priceCalculator, cartStore, networkClient, analytics and notifier, which is ten dependencies, and then fails on the cast of settingsStore. The exception can talk about the two classes involved but not about the slot. Once somebody repairs that, the next call gets as far as appContext, seventeen reads in, and fails in the same way again.

With the new lines the same object fails before the first read. The message is "Cannot build OrderViewModel, unreadable slots: [settingsStore holds java.util.ArrayList instead of dagger.internal.Provider, appContext holds java.util.ArrayList instead of dagger.internal.Provider]". Both mistakes arrive together, each with its slot name, and no provider has been called. Collecting the mismatches in a list rather than throwing at the first one is what spares the repeated rounds.

The obvious alternative is to validate in the constructors, closer to the mistake. I decide against it because the slots are public and the class is also used purely as a holder: other code takes userSession out and casts it to ClassDescriptor2, takes iconControllerProvider as an ActionDispatcher4, and hands orderSource on as a ValueStore, all without calling get(). A constructor that insisted on readable slots could break those uses. Only get() needs the contents to be providers, so only get() should demand it.

Tightening the field types or renaming the slots after what they yield is ruled out for the same reason. The names are misleading, as the comment on the fields admits with currencyFormat supplying a StateKey, but other code relies on them. Using the slot name in the message and the expected class next to it gives the reader both halves of that mismatch without touching the public surface.

Three slots need care. bonusBus, scannerBus and locationProvider are not cast to Provider but to ActivityComponentProviderA, ComponentProvider5 and ActivityScopedProvider. The check up front has to ask for exactly those classes, otherwise a slot could pass it and still fail on the cast later. I also keep the explicit casts for these three in get() and send only their results through the shared value check, which avoids assuming that the three types are themselves Providers.

The twentieth slot, iconControllerProvider, is read only after the view model has been constructed. Today a wrong object there costs all nineteen reads and a finished OrderViewModel that is then thrown away. It belongs in the up front check like the rest, while its read stays where it is, after construction, because the assignment of messageController needs the view model to exist.

The second kind of failure is a proper provider that yields the wrong thing. That cannot be found without calling it, so it stays a failure at the moment of the read. Suppose appContext holds a Provider whose get() returns a String. At present the cast to Context fails with no mention of the slot. With the new lines it fails at the same point, after the same seventeen earlier reads, but says "Slot appContext yielded java.lang.String instead of android.content.Context". I do not try to read everything first and check afterwards, since that would ask later providers for values that are already known to be useless.

Null deserves a deliberate decision. A cast lets null through, so a null slot currently ends in a NullPointerException when get() is called on it, and a null value from a provider is handed to the view model as it is. Both checks therefore skip null, and both outcomes remain. The one visible interplay is a provider with a null slot and a wrongly typed one further on: it now reports the wrong type first, because that check precedes all reads. That follows directly from wanting wrongly typed contents rejected before anything is created.

I keep ClassCastException as the type for both reports. It is what such a call raises already, so any code that catches it keeps working, and it is still an accurate description. A dedicated exception class would add a type for something that is a wiring mistake and not a condition to recover from. An exception thrown by a dependency's own get() passes through untouched, because nothing here wraps the calls.

For a correctly filled provider nothing changes in the result: the nineteen values are read in the same sequence, handed over in the same positions, and every call still produces a new OrderViewModel. The extra cost is forty isInstance tests and one small list per call, which is negligible next to building the view model. The comments that describe get() as simply asking and casting need to mention the check, and the constructor with the loose parameter types is a good place to say why it exists.

Tests should pin down a few things. With two wrongly typed slots, counting providers elsewhere must show zero calls, and the message must contain both slot names. A plain Provider in bonusBus that is not an ActivityComponentProviderA must be rejected up front. A wrong iconControllerProvider must fail before any read. A provider yielding the wrong type must name its slot and leave the later providers uncalled. Finally, a null slot on its own must still give a NullPointerException, and constructing an instance with unreadable slots must succeed as long as get() is not called.

@@ -3,8 +3,9 @@
  * controller from one more source. The constructors only fill the slots: the first stores twenty
  * injected providers as given, the second mixes passed factories with fixed singletons, and the
  * third fills in defaults and chooses two of them from bits of a mask. No dependency is read until
- * get(), which asks every slot for its value, casts each one, passes them in a fixed order to the
- * OrderViewModel constructor, and only then assigns messageController.
+ * get(), which first checks that every slot holds something it can read, then asks each slot for
+ * its value, checks the type of each one, passes them in a fixed order to the OrderViewModel
+ * constructor, and only then assigns messageController.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import ru.obvivel.app.base.util.StringsProvider;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.obvivel.app.f_order.order.OrderViewModel;
@@ -32,7 +34,8 @@
    /**
     * Each slot is typed Object so the constructors can store either providers or fixed singletons.
     * The names do not say what a slot yields; get() shows it, for example currencyFormat supplies
-    * a StateKey and exchangeRates a FiltersStore.
+    * a StateKey and exchangeRates a FiltersStore. Any content may be stored here; only get()
+    * requires it to be readable, and its errors use these slot names.
     */
    public final Object iconControllerProvider;
    public final Object priceCalculator;
@@ -85,7 +88,8 @@
 
    /**
     * The currencyFormat, cartStore, analytics and exchangeRates slots always receive the fixed
-    * singletons shown here, whatever the arguments are.
+    * singletons shown here, whatever the arguments are. Parameter types such as the Iterable
+    * settingsStore and the List appContext do not promise a provider, so get() checks the slots.
     */
    public OrderProvider(final OrderSourceProvider orderSource, final ClassDescriptor2 userSession, final SingleMergerProvider timeProvider, final PipelineProvider orderMapper, final ScopeProcessor priceCalculator, final NetworkClient networkClient, final StringsProviderSource notifier, final Iterable settingsStore, final InstructionBinding paymentGateway, final DialogBus dialogBus, final BonusBus bonusBus, final KeyedRegistry2 scannerBus, final LocationProvider locationProvider, final AppServiceFactory appServices, final List appContext, final Sentinel resourceProvider) {
       StateKeyProvider currencyFormat = StateKeyProvider.INSTANCE;
@@ -128,31 +132,81 @@
     * Each call reads every slot again and returns a new OrderViewModel, so how long each
     * dependency lives is up to its own provider. The nineteen values are passed by position, so
     * their order must match the OrderViewModel constructor.
+    *
+    * @throws ClassCastException if slots hold objects of the wrong type, in which case nothing has
+    * been read yet, or if a slot yields a value of the wrong type
     */
    public Object get() {
-      final OrderSource orderSource = (OrderSource)((Provider)this.orderSource).get();
-      final NavigationMiddleware navMiddleware = (NavigationMiddleware)((Provider)this.userSession).get();
-      final StateKey orderActionsListener = (StateKey)((Provider)this.currencyFormat).get();
-      final SingleMerger emitStateUseCase = (SingleMerger)((Provider)this.timeProvider).get();
-      final PipelineHolder items = (PipelineHolder)((Provider)this.orderMapper).get();
-      final OrderInteractor orderInteractor = (OrderInteractor)((Provider)this.priceCalculator).get();
-      final BonusInteractor bonusInteractor = (BonusInteractor)((Provider)this.cartStore).get();
-      final CartInteractor cartInteractor = (CartInteractor)((Provider)this.networkClient).get();
-      final AnalyticServiceCommon analytics = (AnalyticServiceCommon)((Provider)this.analytics).get();
-      final StringsProvider stringsProvider = (StringsProvider)((Provider)this.notifier).get();
-      final GooglePayInteractor googlePayInteractor = (GooglePayInteractor)((Provider)this.settingsStore).get();
-      final BioproductInteractor bioproductInteractor = (BioproductInteractor)((Provider)this.paymentGateway).get();
-      final FiltersStore regionFacade = (FiltersStore)((Provider)this.exchangeRates).get();
-      final SimpleDialogResultBus dialogBus = (SimpleDialogResultBus)((Provider)this.dialogBus).get();
-      final BonusVerificationBus bonusVerificationBus = (BonusVerificationBus)((ActivityComponentProviderA)this.bonusBus).get();
-      final ScannerBus scannerBus = (ScannerBus)((ComponentProvider5)this.scannerBus).get();
-      final GalvenorInApp galvenorInAppController = (GalvenorInApp)((ActivityScopedProvider)this.locationProvider).get();
-      final Context context = (Context)((Provider)this.appContext).get();
-      final ActivityProvider uiInfoCreator = (ActivityProvider)((Provider)this.resourceProvider).get();
+      checkSlots();
+      final OrderSource orderSource = read("orderSource", this.orderSource, OrderSource.class);
+      final NavigationMiddleware navMiddleware = read("userSession", this.userSession, NavigationMiddleware.class);
+      final StateKey orderActionsListener = read("currencyFormat", this.currencyFormat, StateKey.class);
+      final SingleMerger emitStateUseCase = read("timeProvider", this.timeProvider, SingleMerger.class);
+      final PipelineHolder items = read("orderMapper", this.orderMapper, PipelineHolder.class);
+      final OrderInteractor orderInteractor = read("priceCalculator", this.priceCalculator, OrderInteractor.class);
+      final BonusInteractor bonusInteractor = read("cartStore", this.cartStore, BonusInteractor.class);
+      final CartInteractor cartInteractor = read("networkClient", this.networkClient, CartInteractor.class);
+      final AnalyticServiceCommon analytics = read("analytics", this.analytics, AnalyticServiceCommon.class);
+      final StringsProvider stringsProvider = read("notifier", this.notifier, StringsProvider.class);
+      final GooglePayInteractor googlePayInteractor = read("settingsStore", this.settingsStore, GooglePayInteractor.class);
+      final BioproductInteractor bioproductInteractor = read("paymentGateway", this.paymentGateway, BioproductInteractor.class);
+      final FiltersStore regionFacade = read("exchangeRates", this.exchangeRates, FiltersStore.class);
+      final SimpleDialogResultBus dialogBus = read("dialogBus", this.dialogBus, SimpleDialogResultBus.class);
+      final BonusVerificationBus bonusVerificationBus = typed("bonusBus", ((ActivityComponentProviderA)this.bonusBus).get(), BonusVerificationBus.class);
+      final ScannerBus scannerBus = typed("scannerBus", ((ComponentProvider5)this.scannerBus).get(), ScannerBus.class);
+      final GalvenorInApp galvenorInAppController = typed("locationProvider", ((ActivityScopedProvider)this.locationProvider).get(), GalvenorInApp.class);
+      final Context context = read("appContext", this.appContext, Context.class);
+      final ActivityProvider uiInfoCreator = read("resourceProvider", this.resourceProvider, ActivityProvider.class);
       final OrderViewModel orderViewModel = new OrderViewModel(orderSource, navMiddleware, orderActionsListener, emitStateUseCase, items, orderInteractor, bonusInteractor, cartInteractor, analytics, stringsProvider, googlePayInteractor, bioproductInteractor, regionFacade, dialogBus, bonusVerificationBus, scannerBus, galvenorInAppController, context, uiInfoCreator);
       // Set after construction, so the OrderViewModel constructor runs before messageController
       // exists.
-      orderViewModel.messageController = (IconMessageController)((Provider)this.iconControllerProvider).get();
+      orderViewModel.messageController = read("iconControllerProvider", this.iconControllerProvider, IconMessageController.class);
       return orderViewModel;
    }
+
+   // Called by get() and not by the constructors, because the slots may also be used without get().
+   private void checkSlots() {
+      final List<String> mismatches = new ArrayList<>();
+      checkSlot(mismatches, "orderSource", this.orderSource, Provider.class);
+      checkSlot(mismatches, "userSession", this.userSession, Provider.class);
+      checkSlot(mismatches, "currencyFormat", this.currencyFormat, Provider.class);
+      checkSlot(mismatches, "timeProvider", this.timeProvider, Provider.class);
+      checkSlot(mismatches, "orderMapper", this.orderMapper, Provider.class);
+      checkSlot(mismatches, "priceCalculator", this.priceCalculator, Provider.class);
+      checkSlot(mismatches, "cartStore", this.cartStore, Provider.class);
+      checkSlot(mismatches, "networkClient", this.networkClient, Provider.class);
+      checkSlot(mismatches, "analytics", this.analytics, Provider.class);
+      checkSlot(mismatches, "notifier", this.notifier, Provider.class);
+      checkSlot(mismatches, "settingsStore", this.settingsStore, Provider.class);
+      checkSlot(mismatches, "paymentGateway", this.paymentGateway, Provider.class);
+      checkSlot(mismatches, "exchangeRates", this.exchangeRates, Provider.class);
+      checkSlot(mismatches, "dialogBus", this.dialogBus, Provider.class);
+      checkSlot(mismatches, "bonusBus", this.bonusBus, ActivityComponentProviderA.class);
+      checkSlot(mismatches, "scannerBus", this.scannerBus, ComponentProvider5.class);
+      checkSlot(mismatches, "locationProvider", this.locationProvider, ActivityScopedProvider.class);
+      checkSlot(mismatches, "appContext", this.appContext, Provider.class);
+      checkSlot(mismatches, "resourceProvider", this.resourceProvider, Provider.class);
+      checkSlot(mismatches, "iconControllerProvider", this.iconControllerProvider, Provider.class);
+      if (!mismatches.isEmpty()) {
+         throw new ClassCastException("Cannot build OrderViewModel, unreadable slots: " + mismatches);
+      }
+   }
+
+   // Null passes here and in typed(), as it does in a plain cast.
+   private static void checkSlot(final List<String> mismatches, final String name, final Object slot, final Class<?> type) {
+      if (slot != null && !type.isInstance(slot)) {
+         mismatches.add(name + " holds " + slot.getClass().getName() + " instead of " + type.getName());
+      }
+   }
+
+   private static <T> T read(final String name, final Object slot, final Class<T> type) {
+      return typed(name, ((Provider)slot).get(), type);
+   }
+
+   private static <T> T typed(final String name, final Object value, final Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Slot " + name + " yielded " + value.getClass().getName() + " instead of " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
